Choosing conversations does not always give the page an answer it can rely on. If the selector is not available, or the web bridge parameters cannot be converted, the page hears nothing. A bad entry in pickedConvList reports an error, yet the selector still opens and may answer again. Confirming nothing in multiple mode gives an object instead of a list, and a single pick with no conversation id is still reported.

Each of these failures should produce one error and open no selector. Multiple mode should always return an array, and single mode an object that is empty when the pick has no id.

Except when the plugin action gets no request or args and returns an ERROR response at once, the page that asks to choose conversations only learns the outcome through the callback, so I look at each way the request can end after that and ask what that callback receives. Several endings go wrong: some give no answer, one gives more than one, and some give an answer whose shape does not match the mode the page asked for. They share one contract, so I treat them together.

The first silent ending is in process. For the choose-conversation name, the parameters are turned into text and parsed again as org.json. If that parse throws a JSONException, the catch prints the stack trace and the method still returns true. The caller is told that the API was handled, while the page is left waiting on a callback that nobody invokes.

The second silent ending is in pickConversations. The selector work sits inside a check that the contact select service is not null, and there is no alternative branch. When the service is not registered the method simply ends. Again the page cannot tell this apart from a user who is still looking at the selector.

The opposite fault is in the loop over the preselected ids. When getString rejects an element, the catch sends error 3 and the loop carries on. Suppose the list holds "c1", a rejected element, "c3" and another rejected element. Today the page gets two errors, then the selector opens with "c1" and "c3" preselected, and finishing it sends a success as well. That is three answers to one request.

With the new lines the same list gives one error with code 3 for the first rejected element, and the method returns before it looks up the service. I considered skipping bad elements and opening the selector with the rest, since the loop already half does that. But the page is told about the error today, and dropping that would hide a wrong parameter. Keeping the error and ending the request there is the smaller change in meaning. A list in which every element is accepted behaves as before.

The result shape is the remaining problem. The handler takes the array branch only when the list is not null, has at least one element and multiple is true. So in multiple mode an empty list falls to the other branch and gives {}. A page that asked for several conversations and iterates over the result has to handle an object for this one case.

The present code is not even consistent with itself here. In multiple mode a pick that ends up without an id is left out, so a selection made only of such picks already gives []. An empty selection gives {}. Under the new lines the mode alone decides: multiple gives [] for both, and single always gives an object. The empty array is therefore not a new kind of value for the wrapper, because the current branch can already hand it one.

A null selection list has its own oddity. The array branch tests for null, but the other branch calls sels.size() straight away, so a finish event with null data throws a NullPointerException. The surrounding catch turns that into error 3 with whatever message the exception carries. I read a finish event without a list as a finish with no picks, so it becomes [] in multiple mode and {} in single mode. Whether the selector ever sends null probably depends on its implementation, but the answer should make sense if it does.

Single mode also treats ids differently. With one pick it writes the id and title without looking at the id, so a contact named "Ann" with an empty cid is answered with an empty id and the title "Ann". Multiple mode would drop the same pick. A conversation without an id is of no use to the page, so I apply the same rule and answer {}. Two picks in single mode still give {}, because the check for exactly one pick stays.

For picks that do have an id, nothing should move. Take a pick whose conversation has id "c1" and an empty title, with a contact object named "Team". Today multiple mode gives one entry with id "c1" and title "Team", and the new lines give the same; single mode gives the same two values in one object. The order of preference stays too: conversation first, contact name when the title is empty, contact cid and name only when there is no conversation.

The id and title lookup is written out twice in the handler, which is how the two modes came to differ. I could patch each branch where it stands, but then the rule about missing ids would live in two places again. Instead I move the lookup into two small private methods and let one builder per mode use them. Single mode keeps its fastjson object and multiple mode its org.json array, so the wrapper receives the same types as now. The builders sit inside the existing try, so an exception while reading a pick still becomes error 3.

For the error answers I reuse code 3, which this method already uses for a bad element and for a failure in the handler. The parse failure passes on the exception message, and the missing service gets a short fixed text. In process I create the callback before the try so that the catch can reach it; I keep the stack trace, and the return value stays true because the call really was dispatched. Missing parameters on that path are a separate matter: the call on getParams() would still throw there, and I leave that alone.

There is one limit I do not want to overstate. The handler acts only on EVENT_SELECT_FINISH, so a user who leaves the selector without that event still produces no answer. I do not know from this code which event, if any, marks a cancel, and guessing a name would be worse than leaving it. That needs checking in the selector before it can be handled.

Tests should fake the service and record the callback. A rejected preselected element must give exactly one error and no call to showContactSelect, and an absent service must give exactly one error. A finish event with null and with an empty list should give [] in multiple mode and {} in single mode. One pick without an id should give the same two results, and the "c1" and "Team" pick should pin the title fallback in both modes. The parse failure in process should yield one error while the method returns true.

@@ -4,7 +4,8 @@
  * pass them to openChat or pickConversations, along with a callback adapter for that runtime, so
  * the same logic answers both. Opening a single chat adds the given userId as a conversation
  * member through IMService. Choosing conversations opens the contact selector and reports the
- * picks when it sends its finish event. chooseConversationByCorpId instead hands the request to
+ * picks when it sends its finish event, or reports an error when the selector cannot be opened.
+ * chooseConversationByCorpId instead hands the request to
  * JsApiProcessHelper under the name pickGroupConversation.
  */
 package com.alibaba.taurus.lightapp.dtadapter.dingtalk.jsapi;
@@ -132,13 +133,15 @@
         switch (apiName) {
             case CHOOSE_CONVERSATION_API:
                 //选择会话列表
+                final JsonResCallBack cb = new DefaultMpaasJsonResCallBack(callBack);
                 try {
                     // The fastjson params are rebuilt as org.json from their text. A JSONException
-                    // is only logged, and true is still returned.
+                    // is answered with error 3, and true is still returned.
                     JSONObject params = new JSONObject(context.getParams().toJSONString());
-                    pickConversations(params, new DefaultMpaasJsonResCallBack(callBack));
+                    pickConversations(params, cb);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cb.onError(new ErrorMessage("3", e.getMessage()));
                 }
                 return true;
             case OPEN_SINGLE_CHAT_API:
@@ -167,8 +170,8 @@
         final int max = params.optInt("max");
         //已选择的缓存会话
         final JSONArray pickedJsonArray = params.optJSONArray("pickedConvList");
-        // Holds preselected conversation ids. An element that getString rejects reports error 3
-        // through cb, and the loop moves on to the next element.
+        // Holds preselected conversation ids. The first element that getString rejects reports
+        // error 3 through cb and ends the request, so the page is not answered again later.
         ArrayList<String> picked = new ArrayList<String>();
         if (pickedJsonArray != null) {
             for (int i = 0; i < pickedJsonArray.length(); i++) {
@@ -177,11 +180,11 @@
                     picked.add(cid);
                 } catch (JSONException e) {
                     cb.onError(new ErrorMessage("3", e.getMessage()));
+                    return;
                 }
             }
         }
-        // When no ContactSelectService is registered, the method returns without showing a
-        // selector or calling cb.
+        // When no ContactSelectService is registered, no selector is shown and cb gets error 3.
         ContactSelectService mContactChooserProvider = BundlePlatform.getService(ContactSelectService.class);
         if (mContactChooserProvider != null) {
             // The handler acts only on EVENT_SELECT_FINISH, whose data it casts to the list of
@@ -190,58 +193,14 @@
                 if (TextUtils.equals(event.type, "EVENT_SELECT_FINISH")) {
                     List<ContactSelectModel> sels = (List<ContactSelectModel>) event.data;
                     try {
-                        // Multiple mode with at least one pick answers with an array of {id,
-                        // title}. Every other case answers with one object, which stays empty
-                        // unless exactly one item was picked: for example, single mode with two
-                        // picks gives {}.
-                        if (sels != null && sels.size() > 0 && multiple) {
-                            JSONArray result = new JSONArray();
-                            for (int i = 0; sels != null && i < sels.size(); i++) {
-                                String cid = "";
-                                String title = "";
-                                // A conversation's id and title take priority, and the contact's
-                                // name fills an empty title. A pick without a conversation
-                                // supplies the contact's cid and name instead. Picks that end up
-                                // with no id are left out of the array.
-                                if (sels.get(i).getConversation() != null) {
-                                    cid = sels.get(i).getConversation().conversationId();
-                                    title = sels.get(i).getConversation().title();
-                                    if (TextUtils.isEmpty(title) && sels.get(i).getContactSelectObject() != null) {
-                                        title = sels.get(i).getContactSelectObject().getName();
-                                    }
-                                } else if (sels.get(i).getContactSelectObject() != null) {
-                                    cid = sels.get(i).getContactSelectObject().getCid();
-                                    title = sels.get(i).getContactSelectObject().getName();
-                                }
-                                if (!TextUtils.isEmpty(cid)) {
-                                    JSONObject userInfo = new JSONObject();
-                                    userInfo.put("id", cid);
-                                    userInfo.put("title", title);
-                                    result.put(userInfo);
-                                }
-                            }
+                        // The mode alone decides the shape: multiple mode answers with an array,
+                        // single mode with one object, and either is empty without a usable pick.
+                        if (multiple) {
                             // Wrapped as an org.json array, so the wrapper also builds its
                             // fastjson copy; every element here is an object, so none is dropped.
-                            cb.onSuccess(new JsonWrapper(result));
+                            cb.onSuccess(new JsonWrapper(buildMultipleResult(sels)));
                         } else {
-                            com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-
-                            if (sels.size() == 1) {
-                                if (sels.get(0).getConversation() != null) {
-                                    result.put("id", sels.get(0).getConversation().conversationId());
-                                    String title = sels.get(0).getConversation().title();
-                                    if (TextUtils.isEmpty(title) && sels.get(0).getContactSelectObject() != null) {
-                                        title = sels.get(0).getContactSelectObject().getName();
-                                    }
-                                    result.put("title", title);
-                                } else if (sels.get(0).getContactSelectObject() != null) {
-                                    result.put("id", sels.get(0).getContactSelectObject().getCid());
-                                    result.put("title", sels.get(0).getContactSelectObject().getName());
-
-                                }
-                            }
-
-                            cb.onSuccess(new JsonWrapper(result));
+                            cb.onSuccess(new JsonWrapper(buildSingleResult(sels)));
                         }
                     } catch (Exception e) {
                         cb.onError(new ErrorMessage("3", e.getMessage()));
@@ -263,7 +222,66 @@
             // The selector is opened with the application context, not the caller's context or
             // activity.
             mContactChooserProvider.showContactSelect(DinggovAppContext.getApplication(), param);
-        }
+        } else {
+            cb.onError(new ErrorMessage("3", "Contact selector is unavailable"));
+        }
+    }
+
+    /**
+     * Builds the array of {id, title} for multiple mode. Picks that end up with no id are left out.
+     */
+    private JSONArray buildMultipleResult(List<ContactSelectModel> sels) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (sels == null) {
+            return result;
+        }
+        for (ContactSelectModel sel : sels) {
+            String cid = getPickedId(sel);
+            if (!TextUtils.isEmpty(cid)) {
+                JSONObject userInfo = new JSONObject();
+                userInfo.put("id", cid);
+                userInfo.put("title", getPickedTitle(sel));
+                result.put(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the {id, title} object for single mode. It stays empty unless exactly one item with
+     * an id was picked.
+     */
+    private com.alibaba.fastjson.JSONObject buildSingleResult(List<ContactSelectModel> sels) {
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        if (sels != null && sels.size() == 1) {
+            String cid = getPickedId(sels.get(0));
+            if (!TextUtils.isEmpty(cid)) {
+                result.put("id", cid);
+                result.put("title", getPickedTitle(sels.get(0)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The conversation's id takes priority; a pick without a conversation supplies the contact's cid.
+     */
+    private String getPickedId(ContactSelectModel sel) {
+        if (sel.getConversation() != null) {
+            return sel.getConversation().conversationId();
+        }
+        return sel.getContactSelectObject() != null ? sel.getContactSelectObject().getCid() : "";
+    }
+
+    /**
+     * The conversation's title takes priority; the contact's name fills an empty or missing one.
+     */
+    private String getPickedTitle(ContactSelectModel sel) {
+        String title = sel.getConversation() != null ? sel.getConversation().title() : "";
+        if (TextUtils.isEmpty(title) && sel.getContactSelectObject() != null) {
+            title = sel.getContactSelectObject().getName();
+        }
+        return title;
     }
 
 }
